Observers of the provider are told about changes that may never happen. During a batch, each successful write notifies its URI straight away, inside the open transaction, so a batch that fails later has already triggered refreshes for rolled-back rows, and a large one sends a notification per operation. Bulk inserts have no transaction around them: a failure midway leaves half the rows behind. Please make observers hear about a batch or bulk insert only after it has been committed, once per changed URI, and not at all if it fails. Bulk inserts should become all-or-nothing, with the same return value. Single writes should keep notifying immediately.

The three write methods share one habit: as soon as the handler reports a change, they call notifyChange with the request URI. In update that is when count is above zero, in delete when result is above zero, in insert when the returned URI is not null. For a lone call this is right, because by then the handler has done its work and, with no transaction open around it, the row is stored.

The trouble starts in applyBatchInTransaction. It opens a transaction, hands the operations to the inherited applyBatch, and that goes back through the overridden insert, update and delete. So every notifyChange of a batch fires between beginTransaction and endTransaction, while the outcome is still open. If a later operation throws, setTransactionSuccessful is skipped and everything rolls back, but the notifications are already out and cannot be recalled.

Take a batch of three operations on one URI, call it A: an update that matches two rows, an insert that succeeds, and an insert whose handler throws. Under the present lines count is 2, so A is notified; the first insert returns a URI, so A is notified again; then the exception ends the batch and the database is back where it began. Observers have been asked twice to refresh for nothing. With the new lines both writes put A into pendingNotifications, the failure reaches endBatch as successful being false, the set is cleared, and nobody is called.

A batch that succeeds is wasteful too. Fifty inserts into A give fifty notifyChange calls, and any observer that answers by querying this provider probably waits on the same lock until the batch is over. One call after the commit carries the same information, since the only argument besides the URI is a null observer. I therefore collect URIs in a LinkedHashSet: equal URIs collapse to one entry, and different ones go out in the order they were first touched.

bulkInsert belongs to the same problem. The inherited platform version is a plain loop that calls insert for each element and returns the array length. With no transaction around the loop, five rows of which the third throws leave the first two stored and A notified twice, while the caller sees only an exception and cannot tell how far it got. With the override, the same five rows leave nothing stored and notify nobody; five good rows are committed together, A is notified once, and the caller still receives 5.

I keep the inherited loop and wrap it rather than writing my own against the handler. Calling super.bulkInsert means each row still passes through the overridden insert, so whatever insert does for a URI goes on applying, including how it treats a null result. The return value also stays the platform's: a row for which the handler returns null is still counted, as it is now. Turning that into a failure would be a different decision and nobody asks for it here.

An alternative is to strip the notifications out of the write methods and have the batch notify every URI named in its operations. That loses the checks on count and result: an update matching no rows would start to cause refreshes, which the comment beside it explicitly rules out. Keeping the decision in the write methods and moving only the moment of delivery preserves that. Hence notifyUriChanged, which either calls notifyChange as today or, while a batch is open, remembers the URI.

How does notifyUriChanged know that a batch is open? Asking the database whether it is in a transaction is tempting, but a transaction begun by some other code through openWritableDatabase would then queue URIs that nobody ever sends. A counter owned by this class, batchDepth, rises only in beginBatch and falls only in endBatch, so a queued URI always has someone responsible for it. For such an outside transaction the write methods go on notifying immediately, as they do now.

The counter and the set need no synchronization of their own as long as every access happens under lock. The lock is held by one thread at a time and is reentrant, so a write that sees batchDepth above zero must be running inside its own thread's batch. A write from another thread waits until the batch is finished and finds the counter at zero. The single weak point is applyBatchInTransaction, which is public and does not take the lock itself today; its usual caller, applyBatch, already holds it according to the comment on the field. I take it inside as well, which costs nothing for a thread that has it and keeps the state safe for a direct call.

Nesting deserves a thought, because a subclass could reach bulkInsert from within a batch. SQLite transactions on Android nest: only the outermost end decides, and an inner one that ends without being marked successful dooms the whole, even if the outer code swallows the exception and marks itself successful. A plain boolean would get this wrong, flushing after the inner end or notifying for an outer batch that quietly rolled back. So endBatch acts on the set only when batchDepth is back at zero, and batchFailed remembers a failure at any level until then.

The order inside endBatch matters. It first settles its own state: lower the counter, record failure, copy the URIs worth sending and clear the set. Only then does it call endTransaction, and only after that returns does it notify. If endTransaction itself throws, for instance because the commit cannot be written, no notification goes out and nothing stale is left for the next batch. Should notifyChange throw, the data is already committed and the exception reaches the caller, where today it would have rolled the batch back; that is a consequence of notifying after the commit and I accept it.

The notifications still go out before the lock is released. Sending them afterwards would spare an eager observer a very short wait, but it needs the list carried out through both callers and a check that no enclosing batch still holds the lock. A single write also notifies while the lock is held, so the behaviour is at least uniform, and the long wait for the rest of the batch is gone.

For the program around it, AnnuoProvider extends BaseContentProvider and supplies the handlers, the matcher, the database name and the version; none of those signatures move, so it gets the new behaviour without being touched. What callers can notice is limited to fewer and later notifications for batches, none for failed ones, and bulk inserts that no longer leave a partial result. A caller relying on the rows before a failure being kept would be affected, and that still has to be checked among the users of bulkInsert.

A test should use a small subclass with an in-memory style handler table and count the notifications per URI. It should pin down the failing three-operation batch with no notification and no rows, a successful batch on two URIs with one notification each in first-touched order, the five-row bulk insert both succeeding and failing at the third row, and a batch whose only update matches nothing, which must stay silent. It should then do a single insert after the failed batch and expect exactly one immediate notification, which proves that the counter does not leak.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.database.UriHandler;
@@ -45,6 +46,20 @@
      * those lock again while applyBatch already holds the lock.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * URIs changed by the batch in progress, each kept once and in the order first touched. Used
+     * only while holding the lock, like the two fields below.
+     */
+    private final LinkedHashSet<Uri> pendingNotifications = new LinkedHashSet<>();
+    /**
+     * Number of batches currently open, above one when a batch runs inside another. Since the
+     * lock is held for a whole batch, they all belong to the thread that holds it.
+     */
+    private int batchDepth;
+    /**
+     * Set when any nested batch fails, because SQLite then rolls back the outermost one too.
+     */
+    private boolean batchFailed;
 
     public abstract String getDatabaseName();
 
@@ -86,7 +101,7 @@
                 // Observers are notified with the request URI only when rows changed, so an update
                 // that matches nothing causes no refresh.
                 if (count > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChanged(uri);
                 }
                 return count;
             }
@@ -110,7 +125,7 @@
                 int result = handler.delete(where, selectionArgs);
                 // As in update, a count of zero skips the change notification.
                 if (result > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChanged(uri);
                 }
                 return result;
             }
@@ -152,7 +167,7 @@
                 // A null URI from the handler counts as a failed insert: no notification is sent
                 // and null is returned.
                 if (result != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChanged(uri);
                 }
                 return result;
             }
@@ -182,21 +197,93 @@
         return databaseHelper.getWritableDatabase();
     }
 
+    /**
+     * Inserts all rows inside a single database transaction, so a row that throws leaves none of
+     * them behind. Observers are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        lock.lock();
+        try {
+            final SQLiteDatabase db = beginBatch();
+            boolean successful = false;
+            try {
+                // The inherited bulkInsert passes each row to the overridden insert and returns
+                // the number of rows it was given.
+                int count = super.bulkInsert(uri, values);
+                db.setTransactionSuccessful();
+                successful = true;
+                return count;
+            } finally {
+                endBatch(db, successful);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Runs all operations of the batch inside a single database transaction.
     public final ContentProviderResult[] applyBatchInTransaction(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Locks again for direct callers, since the batch state is only safe under the lock.
+        lock.lock();
+        try {
+            final SQLiteDatabase db = beginBatch();
+            boolean successful = false;
+            try {
+                // The inherited applyBatch applies each operation to this provider in order,
+                // through the overridden insert, update and delete. If one throws,
+                // setTransactionSuccessful is skipped and endBatch in finally rolls back all
+                // earlier operations of the batch and drops their notifications.
+                ContentProviderResult[] results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+                successful = true;
+                return results;
+            } finally {
+                endBatch(db, successful);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Opens the transaction first, so a failure to open it leaves batchDepth untouched.
+    private SQLiteDatabase beginBatch() {
+        final SQLiteDatabase db = openWritableDatabase();
         db.beginTransaction();
-        try {
-            // The inherited applyBatch applies each operation to this provider in order, through
-            // the overridden insert, update and delete. If one throws, setTransactionSuccessful is
-            // skipped and endTransaction in finally rolls back all earlier operations of the
-            // batch.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return results;
-        } finally {
-            db.endTransaction();
+        batchDepth++;
+        return db;
+    }
+
+    /**
+     * Ends the transaction of one batch. Only the outermost batch notifies observers, and only
+     * when neither it nor a batch nested in it has failed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        batchDepth--;
+        batchFailed |= !successful;
+        ArrayList<Uri> changedUris = new ArrayList<>();
+        if (batchDepth == 0) {
+            if (!batchFailed) {
+                changedUris.addAll(pendingNotifications);
+            }
+            pendingNotifications.clear();
+            batchFailed = false;
+        }
+        // The batch state is already reset here, so a commit that throws sends nothing and leaves
+        // nothing behind for the next batch.
+        db.endTransaction();
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    // Notifies at once for a single write; inside a batch the URI waits for the commit.
+    private void notifyUriChanged(Uri uri) {
+        if (batchDepth > 0) {
+            pendingNotifications.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
